The base class behind the reviews info dialog builds a component for whatever fragment extends it, but it can only inject that one dialog. Any other dialog that extends it crashes on first attach with a bare ClassCastException, and because onAttach is final it has no way to obtain its own dependencies. Let other subclasses receive what they need from the same component on first attach. A subclass that does not arrange this should fail with an IllegalStateException that says what is missing. The existing dialog must keep getting its Analytics without any change on its side.

The injection step asks generatedComponent for the component and then casts this to ProductRalbeLioDialogFragment before it sets the analytics field. The component side of that step is general: it works for whichever fragment instance is being attached. The receiving side is not. It names one class, and the comment above the cast openly says that any other subclass fails there.

That makes the class a base in name only. It is declared abstract and supplies the component, the wrapped context and the attach sequence, all of which a second reviews dialog could use as they are. Yet such a dialog cannot get past its first attach. It also cannot work around this by overriding attach, because both onAttach overloads are final and both go through injectFragmentOnce.

The need is therefore a point where a subclass receives the component and fills its own fields. I want a protected method, injectMembers, that takes the FragmentComponent. injectFragmentOnce keeps deciding when injection happens, and injectMembers decides what gets injected. The default body does what happens today for the existing dialog, so that class needs no override.

I consider making the method abstract, which would turn a forgotten override into a compile error. That is attractive, but ProductRalbeLioDialogFragment extends this base directly and probably has no such method, so it would stop compiling. A concrete default keeps it working untouched, at the price of a runtime check for everyone else.

Another option is to add one instanceof branch per dialog inside the injection step. That makes the base know every subclass, and each new dialog would mean touching this class again. Removing final from onAttach is worse: a subclass could then skip the wrapper or run its own code ahead of the injection. The order of those steps is the part worth protecting, so both overloads stay final, and their comments point to the method that is open.

Getting Analytics out of the component takes a chain through applicationComponent and a provider, followed by a cast. A second dialog that also tracks events would have to copy that chain. I put it in a small protected final helper, resolveAnalytics, which the default injectMembers uses as well. I avoid the name getAnalytics on purpose: the dialog is a Kotlin class with an analytics property, and a base method with that name could clash with the getter Kotlin probably generates for it.

The default body also has to deal with a subclass that forgets to override. The present outcome is a ClassCastException that names two classes and leaves the reader to work out the link. I check the type with Preconditions.checkState first, the same helper that onAttach already relies on, and put the concrete class name and the missing override into the message. The exception type changes from ClassCastException to IllegalStateException for that case. Such a subclass cannot work today, so no functioning caller should depend on the old type.

Take the existing dialog as the first example. Today its first attach obtains the component, the cast succeeds, and analytics receives whatever the provider returns. With the new method in place, the component is cast to FragmentComponent and passed to injectMembers, the type check is true, and analytics is set from the same provider through resolveAnalytics. The dialog ends up in the same state either way.

For the second example, take a dialog called app.sample.ReviewFilterDialog with an analytics field of its own. Today the component is built, the cast then throws ClassCastException, and the field is never set. With an override that assigns resolveAnalytics(component), the field is set by the time the attach finishes. Without an override, the same dialog gets an IllegalStateException reading "app.sample.ReviewFilterDialog must override injectMembers to receive its dependencies."

Timing needs care. The injected flag is set before any injection work, so that a repeated attach or a failure does not lead to a second run. I leave that alone, which means an override that throws gets no second chance on the same instance. It also means the flag is already true while injectMembers is running. Since the field is public and its name suggests the opposite, a short comment on it is worthwhile. The wrapper is created before injection, so an override can rely on it being there.

There are two ways to override, and the documentation should separate them. An unrelated dialog must not call super, because the default body rejects it. If the existing dialog ever wants extra fields, or wants to use analytics right at attach, it calls super first and continues from there. That covers running code straight after injection without a further callback, so I do not add one.

The comments need to follow. The header describes the route from attach to the component and should mention where the component goes next. The class comment presently says that the base serves one dialog only, which stops being true, and a short example there shows a new subclass what to write. The remark about the failing cast goes away along with the behaviour it describes.

A test should pin down three cases: the existing dialog has its analytics after attach with no override, a different subclass with an override receives a component and is called once even when attach repeats, and a different subclass without an override fails with IllegalStateException whose message contains its class name. The first matters most, since it guards what works today. The tests need a host activity that supplies a component, and whether a suitable one already exists in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives a dialog fragment a lazily built dependency component and a wrapped context. Each onAttach
  * overload calls ensureContextWrapper and then injectFragmentOnce, which gets the component
- * through generatedComponent. getContext and onGetLayoutInflater then hand out wrapped contexts,
+ * through generatedComponent and passes it to injectMembers, the one step that a subclass may
+ * replace. getContext and onGetLayoutInflater then hand out wrapped contexts,
  * so lookups reach that component. The fields componentManager, contextWrapper, contextReady and
  * injected carry this state from one call to the next.
  */
@@ -28,8 +29,15 @@
 
 
 /**
- * Hilt base for the product reviews info dialog. It injects Analytics into
- * ProductRalbeLioDialogFragment on first attach.
+ * Hilt base for the product reviews dialogs. On first attach it injects Analytics into
+ * ProductRalbeLioDialogFragment. Any other subclass overrides injectMembers and takes its own
+ * dependencies from the same component, for example:
+ *
+ * <pre>
+ * protected void injectMembers(FragmentComponent component) {
+ *     this.analytics = resolveAnalytics(component);
+ * }
+ * </pre>
  */
 public abstract class ProductRalbeLioHiltBase extends ComposeDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -44,6 +52,10 @@
      */
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    /**
+     * Turns true just before injectMembers runs. Inside that method it is therefore already true
+     * and does not yet mean that the fields are set.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,6 +70,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Fetches Analytics through the given fragment component, so that injectMembers overrides need
+     * not repeat the lookup. Each call asks the provider again.
+     */
+    protected final Analytics resolveAnalytics(FragmentComponent component) {
+        return (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
     }
 
     @Override
@@ -92,12 +112,27 @@
             // repeats or a later step throws.
             this.injected = true;
             // Field injection from the generated component, done only once.
-            Object injector = generatedComponent();
-            // This cast ties the base to that one fragment subclass; any other subclass fails here
-            // with ClassCastException.
-            ProductRalbeLioDialogFragment fragment = (ProductRalbeLioDialogFragment) this;
-            fragment.analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+            this.injectMembers((FragmentComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the fields of this fragment from the given component. Called at most once per
+     * instance, on first attach, when the context wrapper already exists.
+     *
+     * <p>This version serves ProductRalbeLioDialogFragment only. Any other subclass overrides it
+     * and does not call super. An override in ProductRalbeLioDialogFragment itself calls super
+     * first and can use analytics from then on.
+     *
+     * @param component the component built for this fragment
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers(FragmentComponent component) {
+        // Checked before the cast because a failed cast would not say which override is missing.
+        Preconditions.checkState(this instanceof ProductRalbeLioDialogFragment,
+                getClass().getName() + " must override injectMembers to receive its dependencies.");
+        ProductRalbeLioDialogFragment fragment = (ProductRalbeLioDialogFragment) this;
+        fragment.analytics = this.resolveAnalytics(component);
     }
 
     @Override
@@ -106,6 +141,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Final, so that the wrapper always exists before injection starts. Subclasses that need the
+     * component override injectMembers instead.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -118,6 +157,10 @@
         this.injectFragmentOnce();
     }
 
+    /**
+     * Final for the same reason as the Activity overload. Whichever overload gets there first
+     * triggers injectMembers; the other one does not run it again.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
